The results screen header always reads "搜索结果", so after a new search from the popup, or when opened with a keyword from another screen, the user cannot tell which keyword the listed courses belong to. The header should name the keyword whose results are on screen, shortened when it is long. When a new search finds nothing and the old rows stay, the header should keep naming the old keyword.

Today init sets mTextView to the fixed text "搜索结果" and nothing touches it again. The keyword lives only in the title field. It comes from the intent extra and is replaced when a search is accepted, either from the search button or from the Enter key. The list can show results for several keywords over time, but the header never says which one is current.

The obvious spot to update the header is where title is assigned in the two search handlers. That would be wrong in one case. When getResult handles a refresh whose page is empty, it only shows a toast and keeps the old rows. A header updated at search time would then name a keyword whose results are not on screen. So I update the header where the rows are actually replaced: in the isRefresh branch of getResult, right after mCourseAdapter.setDatas. An empty refresh then leaves both the old rows and the old header. Appended pages belong to the same keyword, so the append branch needs nothing. For the first screen, init shows the intent keyword in place of the fixed text. This gives two places: a small helper plus a constant placed just before init, with the setText call replaced, and one call in getResult.

The helper takes the keyword. If it is null or only whitespace, it shows the plain "搜索结果" as today. The intent may carry no title, and initArray then leaves title null. Otherwise it shows "搜索结果：" followed by the trimmed keyword. If that is longer than eight characters, it is cut to eight and ends with "…", so a long query does not push the header out of its bar. The limit is a private constant so it is easy to tune. getResult runs on the UI thread and init runs after views are bound, so setting mTextView from both is safe.

Examples: opened with title "java", the header now reads "搜索结果：java" instead of "搜索结果". Searching "机器学习入门到精通实战" (eleven characters) and getting courses back gives "搜索结果：机器学习入门到精…". If a later search for "abc" returns an empty page, the toast appears and the header still names the previous keyword, matching the rows that remain. Pull-to-refresh reloads the same title and sets the same header text again.

A test should pin four cases: a null or blank title gives exactly "搜索结果"; a keyword of eight characters or fewer is shown whole; a longer one is cut to eight plus "…"; and an empty refresh page does not change the header. No caller sees any change, because the helper is private and the adapter, the load flow and the search history behave as before.

@@ -205,12 +205,31 @@
 		mScreenWidth = BaseTools.getWindowsWidth(this);
 	}
 
+	/** Longest keyword shown whole in the header; longer ones are cut and end with "…". */
+	private static final int TITLE_KEY_MAX = 8;
+
+	/**
+	 * Names the keyword whose results are listed in the header, for example "搜索结果：java". A
+	 * null or blank keyword shows only "搜索结果".
+	 */
+	private void showResultTitle(String key) {
+		if (key == null || key.trim().length() == 0) {
+			mTextView.setText("搜索结果");
+			return;
+		}
+		String shown = key.trim();
+		if (shown.length() > TITLE_KEY_MAX) {
+			shown = shown.substring(0, TITLE_KEY_MAX) + "…";
+		}
+		mTextView.setText("搜索结果：" + shown);
+	}
+
 	@AfterViews
 	protected void init() {
 		mBack.setVisibility(View.VISIBLE);
 		mBack.setTypeface(FontManget.type(this));
 		mBack.setText(getResources().getString(R.string.mback));
-		mTextView.setText("搜索结果");
+		showResultTitle(title);
 		mSearch.setTypeface(FontManget.type(this));
 		mSearch.setVisibility(View.VISIBLE);
 		mSearch.setOnClickListener(onItem);
@@ -373,6 +392,8 @@
 			isRefresh = false;
 			if (listItem.getCourseList().size() > 0) {
 				mCourseAdapter.setDatas(listItem.getCourseList());
+				// The header follows the rows: an empty refresh keeps the old keyword shown.
+				showResultTitle(title);
 			} else {
 				showShortToast("抱歉，暂无相关搜索词资源。");
 			}
